Callers of DispatchRunnable get compile-time checking only for the initialization outcome and the receiver result. The bottom sheet action and the top charts ratings action can only be built from two bare Objects and two adjacent ints, so swapped arguments or a wrong kind number compile cleanly and fail later, inside run(). Let callers build those two actions with arguments the compiler checks and without supplying a kind number, and make it readable in the class which number means which action. Existing constructor calls, including ones that pass a kind number, must keep behaving as they do now.

DispatchRunnable packs several unrelated deferred actions into four fields: kind, payload, target and extra. Two of those actions are safe to create. The callback constructor takes a List, an int and a Throwable and sets kind 1 itself, and the receiver constructor takes a ResultReceiverBridge, an int and a Bundle and sets kind 2 itself. In both, the caller never sees a number and the compiler knows what belongs where.

The other two actions have no such entry point. Kind 0 casts payload to BottomSheetBehavior and target to View, and the default branch works on a TextView and a ViewHolderWrapper, as the comment on the four-argument constructor says. The only way to reach either is that constructor, whose parameters are Object, Object, int and int. It stores whatever it gets, so every mistake waits until run() casts.

Take the sheet action with its objects the wrong way round: new DispatchRunnable(view, behavior, 4, 0). Today that compiles and constructs without complaint, and the failure is a ClassCastException when run() casts the view to BottomSheetBehavior. By then the stack probably shows only a handler loop and not the code that built the object. With a constructor declared as BottomSheetBehavior, View and int, the equivalent call new DispatchRunnable(view, behavior, 4) matches no signature and the build stops at the faulty line.

The two trailing ints are the subtler trap. For a sheet action with extra 3, the right call is (behavior, view, 3, 0). Written as (behavior, view, 0, 3) it is just as legal, but kind is now 3, so run() goes to the default branch and tries to treat a View as a ViewHolderProvider. Nothing in the signature hints at the order. If the constructor fixes the kind, there is only one int left to pass and this mistake can't be written.

So I give the class one constructor for each remaining action, in the same shape as the two it already has. The first takes the behavior, the view and extra and sets kind 0. The second takes the TextView, the ViewHolderWrapper and a line limit and sets kind 3. I choose 3 because the existing comment already uses it as its example of a ratings action, so an object built either way carries the same number.

I considered checking types inside the four-argument constructor instead. That would move the failure earlier, but it stays a runtime failure, and it would change when an exception appears for code that uses that constructor today. It would also need a policy for kinds outside the known set, which currently run as ratings actions. Static factory methods would work too, but the class already overloads its constructors for this purpose, and a second creation style would only make it harder to follow.

Overloading needs a look for ambiguity. The existing three-argument constructors both have an int in second position, while the new ones have a View or a ViewHolderWrapper there, so no call can fit an old and a new signature together. ResultReceiverBridge posts new DispatchRunnable(this, resultCode, resultData), and that still resolves to the receiver constructor. The two new signatures differ in their first two parameters, and the four-argument form is set apart by its length.

The numbers themselves also need names. Today 1 and 2 are written in constructors and again as case labels, and only the header comment connects them. With two more constructors assigning kinds, I want the assignment and the label to be the same symbol. Private constants do that, and each carries a short comment saying what payload, target and extra hold for it. They stay private because callers no longer need a number for any of these actions, and they are compile-time constants, so the switch accepts them as labels.

The default branch must keep its reach. Naming the ratings kind could tempt me to turn default into a case for 3 alone, and then an object built with kind 7 would silently do nothing. I put the ratings label directly above default so both share one body. Kind 3 and kind 7 therefore run the same statements as before, and a comment there records that this is deliberate.

Some things the new signatures can't promise. The ratings action needs the wrapper to hold a TopChartsViewHolder, and that is only known at run time, so the constructor comment says so. The branch also casts target to ViewHolderProvider first. A ViewHolderWrapper is probably always one, but that has to be checked against its declaration. I add no null checks, since the receiver constructor has none and the request is about types.

The comments need care as well. The header says only the four-argument constructor can produce kind 0 or the default branch, which stops being true. The comment on that constructor should point readers to the typed forms and warn about kind 1: the callback constructor copies the list into an ArrayList, whereas the four-argument form stores target as given, so it must already be an ArrayList and later changes to it are seen. I also describe the receiver constructor, which has no comment, and note that its bundle isn't copied.

Tests can compare fields directly, because they are public. The sheet constructor called with a behavior, a view and 4 should give kind 0, extra 4, and the same payload and target references as the four-argument call ending in 4, 0. The ratings constructor with limit 2 should give kind 3 and extra 2 in the same way. A further case should run a four-argument object with kind 7 and matching ratings objects, and expect the same result as kind 3, so that nobody narrows the default branch later by accident.

@@ -3,8 +3,9 @@
  * casts and uses payload, target and extra. Kind 1 sends an initialization outcome to a copied
  * list of callbacks, and kind 2 forwards a result code and bundle to a ResultReceiverBridge. Kind
  * 0 hands a view and an int to the bottom sheet behavior, and any other kind adjusts the rating
- * layout of a top charts row. Only the four-argument constructor can produce kind 0 or the default
- * branch, so its callers must pass objects that match those casts.
+ * layout of a top charts row. Kinds 0 to 3 each have a typed constructor that sets the kind and
+ * lets the compiler check the objects. The four-argument constructor remains for callers that pass
+ * the kind as a number, and those callers must pass objects that match the casts.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /** payload is a BottomSheetBehavior, target a View, extra the int passed on with the view. */
+    private static final int KIND_SHEET = 0;
+    /** payload is a Throwable, target an ArrayList of callbacks, extra the outcome code. */
+    private static final int KIND_INIT_OUTCOME = 1;
+    /** payload is a ResultReceiverBridge, target a Bundle, extra the result code. */
+    private static final int KIND_RESULT = 2;
+    /** payload is a TextView, target a ViewHolderWrapper, extra the line limit. */
+    private static final int KIND_RATINGS = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -30,23 +40,52 @@
      * is the outcome code that run() tests.
      */
     public DispatchRunnable(List callbacks, int state, Throwable error) {
-        this.kind = 1;
+        this.kind = KIND_INIT_OUTCOME;
         androidx.core.util.Preconditions.checkNotNull(callbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(callbacks);
         this.extra = state;
         this.payload = error;
     }
 
+    /**
+     * Kind 2 keeps the bundle as it is, without a copy, and run() passes it on together with
+     * resultCode.
+     */
     public DispatchRunnable(ResultReceiverBridge resultReceiverBridge, int resultCode, Bundle bundle) {
-        this.kind = 2;
+        this.kind = KIND_RESULT;
         this.payload = resultReceiverBridge;
         this.extra = resultCode;
         this.target = bundle;
     }
 
     /**
+     * Kind 0 hands view and extra to the bottom sheet behavior when run() executes.
+     */
+    public DispatchRunnable(BottomSheetBehavior behavior, View view, int extra) {
+        this.kind = KIND_SHEET;
+        this.payload = behavior;
+        this.target = view;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 3 compares the line count of textView with maxLines. The count is read in run(), not
+     * here. The wrapper must hold a TopChartsViewHolder by then, which the compiler can't check.
+     */
+    public DispatchRunnable(TextView textView, ViewHolderWrapper wrapper, int maxLines) {
+        this.kind = KIND_RATINGS;
+        this.payload = textView;
+        this.target = wrapper;
+        this.extra = maxLines;
+    }
+
+    /**
+     * Unchecked form for callers that pass the kind as a number. Prefer the typed constructors,
+     * because a mismatch here only shows up as a failed cast in run().
+     *
      * kind is stored exactly as given, and any value other than 0, 1 or 2 reaches the default
      * branch. For example, kind 3 treats payload as a TextView and target as a ViewHolderWrapper.
+     * With kind 1, target must already be an ArrayList, and it is not copied.
      */
     public DispatchRunnable(Object payload, Object target, int extra, int kind) {
         this.kind = kind;
@@ -63,10 +102,10 @@
         Object target = this.target;
         int extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 ((BottomSheetBehavior) payload).D((View) target, extra, false);
                 return;
-            case 1:
+            case KIND_INIT_OUTCOME:
                 ArrayList arrayList = (ArrayList) target;
                 int size = arrayList.size();
                 // extra == 1 means initialization succeeded
@@ -84,10 +123,13 @@
                     index++;
                 }
                 return;
-            case 2:
+            case KIND_RESULT:
                 ((ResultReceiverBridge) payload).onReceiveResult(extra, (Bundle) target);
                 return;
+            case KIND_RATINGS:
             default:
+                // Kinds without a constant can only come from the four-argument constructor. They
+                // deliberately share the ratings branch with kind 3.
                 ViewHolderProvider provider = (ViewHolderProvider) target;
                 // A line count above the limit in extra switches the ratings container to
                 // orientation 1, which is vertical for a LinearLayout. For example, 3 lines with
